The biography editor advertises a 30-character limit, but nothing enforces it. The countdown can fall below zero and save still submits whatever was typed, however long. The countdown also counts leading and trailing spaces, yet save trims them before sending, so the number shown does not match what is actually submitted. The limit should be real. The countdown should reflect the text that will be sent, and saving should be impossible while that text is too long, however save is reached. Clearing the biography must still be allowed.

Today the fragment treats 30 as a display value only. In onCreateView the pre-filled branch shows 30 minus biography.length(), the empty branch shows 30, and the TextWatcher's onTextChanged shows 30 minus s.toString().length(). None of these values feeds back into anything. save trims the text and passes it to updateProfile unconditionally. A user can paste a paragraph, watch the counter read something like -40, press save, and the whole paragraph goes to the server.

There is a second, quieter mismatch. The comment in save says that leading and trailing spaces are neither counted nor sent. The "sent" half is true because of the trim() call. The "counted" half is false, because every countdown path measures the raw, untrimmed text. So whether I count trimmed or raw text is already decided by what the code claims: the limit should apply to the trimmed string, since that is the only thing that leaves the device.

I could enforce the limit with an InputFilter.LengthFilter on the EditText. That is the first tool the situation suggests, but it fits badly here. A length filter counts raw characters, so it would stop the user from typing a trailing space at 30 characters even though that space would be trimmed away. It also truncates silently, both on paste and on setText. An existing biography longer than 30 characters would be cut off when the box is pre-filled, and the user might save the shortened text without noticing. I prefer to let the text be whatever the user types, keep the countdown honest, and block saving while the trimmed text is over the limit.

For blocking, I bind the save view itself with @Bind(R.id.save) as a plain View. The layout type does not matter for setEnabled, and ButterKnife allows the same id to carry both @Bind and @OnClick. A disabled view does not dispatch clicks, so the @OnClick path is covered. That is not enough on its own, though. The program has a separate click listener that holds a target fragment and calls target.save(view) directly, so save can run without the view's enabled state ever being consulted. save therefore checks the limit itself and returns early when the text does not fit.

To keep the counting rule in one place, I introduce a constant for the limit and three small private helpers. One counts the characters save would submit, which is the trimmed length. One tells whether a text is within the limit. The third refreshes the countdown and the save view's enabled state together. The pre-fill branch, the TextWatcher and the early return in save all go through these, so the three places cannot drift apart the way the two length expressions do now.

The hint format string is currently a final local in onCreateView, captured by the anonymous watcher. Since the shared refresh method needs it too, it becomes a field assigned right after ButterKnife.bind. It is read only from the refresh method, and that method is only reached from onCreateView onwards, so it is always set before use.

The pre-fill logic also gets simpler. The if/else existed only to pick between two countdown expressions. Now the branch only decides whether to call setText, and the refresh method is called once afterwards with accountUserBiography.getText(). For a null or empty biography that gives the same 30 as before. For a non-empty biography it gives 30 minus the trimmed length, where before it gave 30 minus the raw length.

A stored biography that is already longer than 30 characters is a real case, since nothing upstream enforced the limit either. Under the new lines it is shown in full and the countdown goes negative. Save starts disabled and becomes enabled once the user shortens the text enough. I think that is better than silent truncation, and the comment above the pre-fill says so, replacing the old comment whose claim that both branches show 30 minus the length no longer matches.

The empty case has to keep working. The comment in save states that an empty result is passed on unchanged, which is how a user clears the biography. A trimmed length of zero gives a remaining count of 30, which is not negative, so the save view stays enabled and save goes through to updateProfile exactly as before. Whitespace-only input behaves the same way: it trims to empty and is sent as an empty biography.

Two examples. First, the user types "  hello  " with two spaces on each side, nine characters raw. Today the counter reads 21 and save sends "hello". Under the new lines the counter reads 25, matching the five characters that are sent, and save is enabled. Second, the user pastes a 35-character sentence with no surrounding spaces. Today the counter reads -5 and save submits all 35 characters. Under the new lines the counter still reads -5, the save view is disabled, and a direct call to save hides the keyboard, refreshes the state and returns without calling updateProfile.

In the early-return branch I call the refresh method with the trimmed text before returning. Normally the watcher has already set the state, but the direct path through the external listener is exactly the case where I should not assume that. Refreshing costs nothing and leaves the view consistent. The keyboard is still hidden first, as before, so a rejected save behaves like an accepted one from the keyboard's point of view.

Most things stay as they are. The arguments key, newInstance, getPageName, onPause and the updateProfile call with the stored nickname and gender are unchanged. The format string is still given an int, so whatever placeholder the resource uses keeps working. Counting stays in UTF-16 units via length(), as before. Switching to code points might be friendlier for emoji, but I do not know how the server measures the limit, so I keep the unit it presumably already accepts.

A test should check four things. First, the countdown equals 30 minus the trimmed length for text with surrounding spaces. Second, the save view is enabled at exactly 30 trimmed characters and disabled at 31, which exercises the remaining >= 0 boundary. Third, save with 31 characters does not reach updateProfile even when called directly. Fourth, an empty or whitespace-only entry still reaches updateProfile with an empty string. A further case should pre-fill a 35-character biography and confirm the text is not truncated, the counter reads -5 and save starts disabled.

The comment above the watcher needs a small update because the callback now drives the save view as well as the count. The trimming comment in save becomes accurate as written, so I leave it alone and add a short note next to the new guard explaining why the check is repeated there.

@@ -31,6 +31,8 @@
 public class ChangeFashionStateFragment extends PageFragment {
 
 	private static final String KEY_BIOGRAPHY = "biography";
+	/** Longest biography, counted after trimming, that save will submit. */
+	private static final int MAX_BIOGRAPHY_LENGTH = 30;
 
 	@BindString(R.string.fashion_statement_title)
 	String fashionStatementTitle;
@@ -39,8 +41,11 @@
 	EditText accountUserBiography;
 	@Bind(R.id.hint_text_size)
 	TextView hintTextSize;
+	@Bind(R.id.save)
+	View saveButton;
 	
 	private String biography;
+	private String hintFormat;
 
 	public static ChangeFashionStateFragment newInstance(String biography) {
 		ChangeFashionStateFragment fragment = new ChangeFashionStateFragment();
@@ -74,22 +79,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_fashion_state, container, false);
 		ButterKnife.bind(this, view);
-		final String hintFormat = getActivity().getResources().getString(R.string.hint_text_size);
-		// Both branches show 30 minus the current length, e.g. a 12-character biography gives 18;
-		// TextUtils.isEmpty treats null the same as an empty string.
+		hintFormat = getActivity().getResources().getString(R.string.hint_text_size);
+		// TextUtils.isEmpty treats null the same as an empty string, so a missing biography leaves
+		// the box empty and the countdown at 30. A stored biography longer than the limit is shown
+		// in full; the countdown goes negative and save stays disabled until it is shortened.
 		if(!TextUtils.isEmpty(biography)){
 			accountUserBiography.setText(""+biography);
-			hintTextSize.setText(String.format(hintFormat, 30 - biography.length()));
-		} else {
-			hintTextSize.setText(String.format(hintFormat, 30));
 		}
-		// onTextChanged runs after every edit, including pasted text, so the count always matches
-		// the current contents; the other two callbacks are left empty.
+		updateLimitState(accountUserBiography.getText());
+		// onTextChanged runs after every edit, including pasted text, so the count and the save
+		// view's enabled state always match the current contents; the other two callbacks are left
+		// empty.
 		accountUserBiography.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				hintTextSize.setText(String.format(hintFormat, 30 - s.toString().length()));
+				updateLimitState(s);
 			}
 
 			@Override
@@ -103,6 +108,28 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Counts the characters that save would submit: leading and trailing whitespace is trimmed the
+	 * same way, so spaces at either end do not use up the limit.
+	 */
+	private static int countSubmittedCharacters(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	private static boolean isWithinLimit(CharSequence text) {
+		return countSubmittedCharacters(text) <= MAX_BIOGRAPHY_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters are left, which is negative once the text is too long, and only
+	 * allows saving while the text fits.
+	 */
+	private void updateLimitState(CharSequence text) {
+		int remaining = MAX_BIOGRAPHY_LENGTH - countSubmittedCharacters(text);
+		hintTextSize.setText(String.format(hintFormat, remaining));
+		saveButton.setEnabled(remaining >= 0);
 	}
 
 	@Override
@@ -119,6 +146,12 @@
 		// Trimming means leading and trailing spaces are neither counted nor sent; an empty result
 		// is passed on unchanged.
 		String newBiography = accountUserBiography.getText().toString().trim();
+		// The save view is disabled while the text is too long, but save can also be called
+		// directly by a click listener, so the limit is checked here as well.
+		if(!isWithinLimit(newBiography)) {
+			updateLimitState(newBiography);
+			return;
+		}
 		// Nickname and gender come from the stored account so that the update changes only the
 		// biography.
 		Account account = AccountManager.getAccount();
